The editable dialog cannot be configured before it is built. It keeps a starting text for the input, but nothing can set it, so the field always opens empty. The hint, keyboard type and length limit can only be changed by reaching into the public text field after build, and that field is null until then. Callers need to prepare the input the same way they prepare the title, message and buttons. That means a prefilled value, a hint, an input type and a maximum length, all set up front and applied when the dialog is built.

Today build inflates the native dialog layout, finds the input view and stores it in the public messageInput field. It wires the buttons, and at the very end calls messageInput.setText(inputText) and makes the field visible. inputText is a private String, and no setter, constructor argument or other line in the class assigns it. So that setText call always receives null, and the input always opens empty. The field exists in the class but cannot be used.

Everything else about the input has to be done from outside, on messageInput itself. The comment on that field says it stays null until build finds the view, and stays null if the activity was invalid at build time. A caller that wants a hint must therefore build first and then touch the view. The environment selection screen does exactly that: it sets hint on dialog.messageInput. This works, but it breaks the pattern the base dialog establishes, where title, message, button texts and content description are all set through setters before build and applied inside it. It also means every caller has to know the ordering rule.

What I want is for this class to carry the input configuration the same way: a starting text, a hint, an input type and a maximum length. Each gets stored by a setter and applied to messageInput inside build. These four are what a text prompt in a dialog typically needs. A prefilled value supports editing an existing entry. A hint explains what to type. The input type chooses the keyboard, for example numbers or a URI. The length limit stops the listener from receiving more than it can take. All four only concern the text field, which is this subclass's whole reason to exist, so they belong here rather than in the base dialog.

I considered leaving messageInput as the only way in and documenting the ordering. But the field is null before build and on an invalid activity. Every caller would then need its own null check and its own post-build step. That is the awkwardness the setters remove.

Another option is to create the EditText eagerly in the constructor. But the view comes from the inflated layout, and build is where inflation happens, so configuring state first and applying it during build is the natural fit.

The setters return EditableNativeDialog, so they chain after the constructor. The names say plainly what they affect: setInputText, setInputHint, setInputType and setInputMaxLength. Users call them by name, so the names matter.

The stored values need neutral defaults so that a dialog configured with none of them behaves exactly as now. inputText stays null, and setText(null) still gives an empty field. inputHint is null, and a hint is only applied when it is non-empty, so a hint defined in the layout survives. inputType defaults to -1, and setInputType is only called for values of zero or more, so the layout's own type is kept unless a caller picks one. Zero is InputType.TYPE_NULL and a caller may want it, so I cannot use zero as the sentinel. inputMaxLength defaults to zero, and only a positive value installs a length filter.

The filter replaces the view's filters. A layout-level maxLength would therefore be overridden, but only when a caller asks for a limit, which is the intent.

Order inside build matters. An InputFilter only acts on text that passes through it. If setText ran first and the filter was installed afterwards, a prefilled value longer than the limit would remain in the field untrimmed. So I install the filter and the input type before setText. TextView runs setText through the current filters, so the prefilled text is cut to the limit.

After setting the text, I move the cursor to the end when something was prefilled, so typing continues the value instead of starting in front of it. I read the length from messageInput.getText() rather than from inputText, because the filter may have shortened it.

Some examples. Take a dialog built after setInputText("staging"). Today that call does not exist; the only possible result is an empty field, and onEditableButtonClick receives whatever the user typed from scratch. With the new lines, the field shows "staging" with the cursor at position 7. If the user taps the positive button at once, the listener receives "staging".

Now add setInputMaxLength(4) to the same dialog. The filter is installed before setText, so the field shows "stag", the cursor lands at 4, and further typing is refused. Pressing the button reports "stag".

With setInputHint("Base URL") and no text, the empty field shows that hint. Without the call, whatever hint the layout defines is still shown.

Edge cases follow from the sentinels. setInputMaxLength with zero or a negative number means no limit. setInputType with a negative number means keep the layout's type. setInputHint or setInputText with null or an empty string behave like not calling them.

The existing null behaviour does not change. If the input view were missing from the layout, build would still throw a NullPointerException at the first call on messageInput, now possibly at setFilters or setInputType rather than setText. The comment above that block already speaks of "these calls", and I place it above all of them.

When the activity is invalid, nothing is applied, because the whole block is skipped as before. The stored settings remain, so a later build with a valid activity picks them up.

Callers are unaffected. The environment selection screen can still set hint on messageInput after build. Its assignment comes after build, so it wins over anything applied inside build, and since it sets no input hint through the new setter there is nothing to conflict with.

The positive button, the debouncing, the keyboard hiding and the null-versus-text reporting to onEditableButtonClick stay exactly as they are. I also update the class comment so it no longer suggests that only base setters feed build. I extend the messageInput field comment to point callers at the setters.

The only new import is android.text.InputFilter, for the length filter. The input type is a plain int, so InputType itself is not needed.

Tests should pin down several things. A prefilled text appears and the cursor sits at its end. A max length trims a longer prefilled text and blocks further typing. A negative input type leaves the layout's type alone, and zero is applied. With no setter called, the field starts empty and keeps the layout's hint, the same as today. The positive button reports the prefilled text when nothing is typed.

@@ -1,12 +1,15 @@
 /*
  * NativeDialog variant with a text field. build inflates the same layout, applies the title,
  * message and button texts set through the base setters, and shows the input; it does not use the
- * base rationale. The positive button passes the typed text to the listener's
- * onEditableButtonClick. Call build before show.
+ * base rationale. The input's initial text, hint, input type and maximum length can be set
+ * through this class's setters before build and are applied to the text field there. The
+ * positive button passes the typed text to the listener's onEditableButtonClick. Call build
+ * before show.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,13 +23,55 @@
 public final class EditableNativeDialog extends NativeDialog {
     /**
      * Null until build finds the input view in the layout. It stays null if the activity was
-     * invalid at build time.
+     * invalid at build time. Prefer the input setters of this class, which work before build.
      */
     public EditText messageInput;
     private String inputText;
+    /** Hint shown while the input is empty; the layout's hint is kept when null or empty. */
+    private String inputHint;
+    /** InputType flags for the input; the layout's type is kept while this is negative. */
+    private int inputType = -1;
+    /** Maximum number of characters the input accepts; zero or less means no limit. */
+    private int inputMaxLength;
 
     public EditableNativeDialog(Context context, DialogButtonListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the text the input starts with, with the cursor placed after it. Null or empty leaves
+     * the input empty. Takes effect on the next build.
+     */
+    public EditableNativeDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the input is empty. Null or empty keeps the layout's hint.
+     * Takes effect on the next build.
+     */
+    public EditableNativeDialog setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    /**
+     * Sets the InputType flags of the input, which choose the keyboard. A negative value keeps
+     * the layout's type. Takes effect on the next build.
+     */
+    public EditableNativeDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits how many characters the input accepts; a longer initial text is cut to the limit.
+     * Zero or less means no limit. Takes effect on the next build.
+     */
+    public EditableNativeDialog setInputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength;
+        return this;
     }
 
     @Override
@@ -117,8 +162,22 @@
             int tmpStyle = dialogStyle;
 
             // The input view must exist in the layout, or these calls throw NullPointerException.
+            // The filter goes in before setText so a longer initial text is cut to the limit.
+            if (inputMaxLength > 0) {
+                messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+            }
+            if (inputType >= 0) {
+                messageInput.setInputType(inputType);
+            }
+            if (!(inputHint == null || inputHint.isEmpty())) {
+                messageInput.setHint(inputHint);
+            }
             messageInput.setText(inputText);
             messageInput.setVisibility(View.VISIBLE);
+            // Put the cursor after a prefilled text so typing continues it.
+            if (!(inputText == null || inputText.isEmpty())) {
+                messageInput.setSelection(messageInput.getText().length());
+            }
         }
         return this;
     }
